The supply product entry only accepts its quantity as finished text, so every screen showing one has to join number and unit itself, although the widget already holds "Stk." as a unit and a number of its own. Let callers hand over a whole number and, separately, a unit, in either order, and have the entry show them together, e.g. "3 Stk.". Without a unit, "Stk." applies, and it must be possible to return to it on a reused row. An empty unit shows the bare number. Finished text must keep working as today and must not be overwritten by a later unit change.

The widget is half way to formatting a quantity. It declares `unitLabel` with the value "Stk." and `quantity` with the value 1, but `setQuantity` takes a `CharSequence` and passes it to `quantityTextView` as it comes. Its comment says so plainly: the text arrives already joined with its unit label and nothing is formatted here. The two fields play no part in what appears on that line.

The cost falls on whoever fills the entry. The Epoxy model passes the quantity as a string today, so the number and the unit have to be joined before they reach the widget, and each place that does so can choose its own spacing and its own default unit. The unit the widget itself declares never helps anyone.

I want to put the existing fields to work instead of adding a separate formatter. A second `setQuantity` taking an `Int` stores the count, a new `setUnitLabel` stores the unit, and both call a small private function that writes the line. An alternative would be a single method with count and unit as two parameters. That is simpler inside, but it forces a caller who only knows the new unit to hand over the count again. Since the widget already has one field for each value, separate setters fit it better, and they work in either order.

The initial value of `quantity` has to change for this. With 1 as a starting value, calling `setUnitLabel("m")` on a fresh widget would write "1 m", a quantity nobody supplied. So the field becomes an `Int?` that starts as null, meaning no count is known, and the private function returns early in that case. The unit is still stored and is used as soon as a count arrives.

The same null settles the clash between the two ways of setting a quantity. Suppose a row gets the count 3 and is later given the finished text "2 Kartons". If the 3 stayed in the field, a following unit change to "m" would replace the text with "3 m". The text variant therefore clears `quantity` before it writes, and the finished text stands until a new count or another text comes. What it writes to the view is still exactly what it was given, so the existing string callers see the same result as now.

Some concrete values: at present, `setQuantity("3 Stk.")` shows "3 Stk.", and it still does afterwards. A bare 3 is not accepted at all today, because the only parameter type is `CharSequence`; with the new variant `setQuantity(3)` shows "3 Stk.". If `setUnitLabel("m")` follows, the line becomes "3 m", and calling the two in the opposite order ends at "3 m" as well.

Rows are probably recycled, since the widget is bound through a model, and that makes the remembered unit a trap: a row that showed metres would carry "m" into the next product that only sets a count. For that reason `setUnitLabel` accepts null and goes back to the default. The default is then needed in two places, at the field and in the setter, so "Stk." moves into a private constant. An empty or blank label is a different request from null. It means that no unit is wanted, so only the number is written, without a trailing space. I keep the label as a `String` and convert the incoming `CharSequence`, so a mutable text changed later by its owner cannot alter what the widget remembers.

I leave the number itself alone. Zero gives "0 Stk.", a negative count is written with its sign, and 1500 appears as "1500 Stk." without grouping. Deciding which counts make sense is the caller's business. Overload resolution should cause no trouble either: a `String` argument can only match the text variant and an integer only the new one. The comment at the top, which says each value goes straight to its view when its setter is called, needs an addition, because a unit set without a count now waits.

A test should pin down both call orders, the default unit, the return to it through null, and the bare number for an empty label. Two cases deserve particular care: a unit set on a fresh widget leaves the quantity line untouched, and a unit set after finished text leaves that text in place while still applying to the next count.

@@ -1,6 +1,9 @@
 /*
  * Shows a supply product entry in a full layout with header, description, quantity and price. Each
- * value is written straight to its view when its setter is called. Header and description are cut
+ * value is written straight to its view when its setter is called. The quantity comes either as
+ * finished text or as a count with a unit label. Count and label are remembered, so changing one
+ * rewrites the line with the other; a label set while no count is known waits for the next count.
+ * Header and description are cut
  * to fixed lengths, and the description is then turned into styled HTML text. The price line hides
  * itself when no price is given, and clicks are handled on the whole widget.
  */
@@ -21,9 +24,12 @@
 
 class SupplyProductItemWidget @JvmOverloads constructor(ctx : Context, attrs: AttributeSet? = null, defStyle : Int = 0) : FrameLayout(ctx, attrs, defStyle) {
 
-    private var unitLabel : String = "Stk."
+    private var unitLabel : String = DEFAULT_UNIT_LABEL
 
-    private var quantity : Int = 1
+    /**
+     * Null as long as no count is known, which includes the time after a finished text was set.
+     */
+    private var quantity : Int? = null
 
     private val container: ConstraintLayout
     private val headerTextView : TextView
@@ -57,10 +63,34 @@
     }
 
     /**
-     * Takes the quantity already joined with its unit label; nothing is formatted here.
+     * Takes the quantity already joined with its unit label; nothing is formatted here. A count set
+     * earlier is forgotten, so a later unit label does not overwrite this text.
      */
     fun setQuantity(labeledQuantity : CharSequence) {
+        quantity = null
         quantityTextView.setText(labeledQuantity)
+    }
+
+    /**
+     * Takes the bare count and shows it together with the current unit label.
+     */
+    fun setQuantity(count : Int) {
+        quantity = count
+        updateQuantityText()
+    }
+
+    /**
+     * Sets the unit shown behind a count. Null goes back to the default unit, a blank label shows
+     * the count alone. Quantities given as finished text are not touched.
+     */
+    fun setUnitLabel(label : CharSequence?) {
+        unitLabel = label?.toString() ?: DEFAULT_UNIT_LABEL
+        updateQuantityText()
+    }
+
+    private fun updateQuantityText() {
+        val count = quantity ?: return
+        quantityTextView.setText(if (unitLabel.isBlank()) count.toString() else "$count $unitLabel")
     }
 
     /**
@@ -78,4 +108,9 @@
         setOnClickListener(listener)
     }
 
+
+    private companion object {
+        const val DEFAULT_UNIT_LABEL : String = "Stk."
+    }
+
 }
